On the notification explanation screen, the list of explanation rows keeps its full natural height even when the space between the titles and the buttons is smaller. On a short display or with a large font it then runs over both blocks instead of scrolling. The screen also claims only the full width, not the full height, and no block is tied to the screen's sides. The list should stay between titles and buttons and scroll there when too tall, every block and fade should span the width, and the white screen should fill the available height. A short list stays centred.

The list is linked to `topContent.bottom` and `bottomContent.top`, which looks as if it were confined to that gap. Its height, however, is `Dimension.wrapContent`, and that dimension ignores the links when it computes a size. The links only decide where the list is placed. While the rows fit, the result is right, because the default bias centres the list. Once they need more room than the gap offers, the list keeps its natural height and overflows at both ends.

Scrolling does not rescue this. A `LazyColumn` scrolls only when its content is taller than the height it is given, and here that height is not limited by the gap. Take a 640 dp high screen with a 160 dp title block, a 140 dp button block and rows that need 500 dp including padding. The gap is 340 dp, from 160 to 500. Under the present lines the list is 500 dp high and centred on the gap, so it covers roughly 80 to 580. It overlaps the titles and the buttons by about 80 dp each, and since all its content fits in its own height, there is nothing to scroll.

`Dimension.preferredWrapContent` expresses what is wanted: natural height as long as the constraints allow it, and the constrained height otherwise. In the same example the list becomes 340 dp high, sits exactly from 160 to 500, and scrolls the remaining 160 dp. On a 900 dp high layout the gap is 600 dp, so the 500 dp list keeps its natural height and sits from 210 to 710, which is where `wrapContent` puts it too for the same gap. I also considered `Dimension.fillToConstraints` for the height. It bounds the list as well, but it stretches a short list over the whole gap and leaves its rows at the top, so I would have to restore the centring through `verticalArrangement`. The preferred variant needs no such compensation.

The gap has to be a definite size for this to work reliably. The root `ConstraintLayout` uses only `fillMaxWidth()`, so unless the caller forces a height, its own height depends on its children, while the button block is linked to `parent.bottom` and the list is sized from that block. The comment on the button block already speaks of the bottom of the screen. With `fillMaxSize()` the parent's bottom really is the bottom of the available area, and the white background covers that area too. A caller sees this difference if it gives the screen more height than the content needs. It is probably hosted as a full screen, but I still want to check that no caller relies on it wrapping its height.

The horizontal direction has a related gap. All five children set `width = Dimension.fillToConstraints`, but none of them has a `start` or `end` link, so there is no constrained span for that dimension to fill. The width is then not derived from the parent at all. This matters for the title block, whose `CenterHorizontally` centres only within the width of its own column, and even more for the fade spacers, which have no content of their own to give them a width.

I link `start` and `end` of every child to the parent and keep `fillToConstraints`. Adding `fillMaxWidth()` to each modifier would be possible, but it would leave the declared constraint without effect. Linking the list and both fades to the same two edges also guarantees that each fade covers the full width of the rows beneath it.

Two comments need to follow. The one above the list says that it uses a `wrapContent` height, and the one in the button block says that only the bottom edge is anchored. The vertical links of the fades stay as they are, since the edges they follow are now also the limits of a list that is too tall.

A Compose UI test should place the screen in a box of fixed size. With a small height it should check that the list's bounds end at the button block and that the last row can be reached by scrolling. With a large height it should check that the list is centred in the gap and that the button block ends at the bottom of the box.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -59,7 +59,9 @@
 ) {
     ConstraintLayout(
         modifier = Modifier
-            .fillMaxWidth()
+            // Takes all the height on offer, so parent.bottom is the bottom of the screen and the
+            // gap left for the list has a definite size.
+            .fillMaxSize()
             .background(Color.White)
     ) {
         // afterTop and beforeBottom are used only by the fade spacers. Siblings draw in the order
@@ -70,6 +72,9 @@
         Column(
             modifier = Modifier.constrainAs(topContent) {
                 top.linkTo(parent.top)
+                // fillToConstraints needs both side links. The titles are centred in that width.
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
             }.padding(top = spacingBig),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -90,16 +95,19 @@
             CommonVSpacer()
         }
 
-        // The list is linked to the title above and the buttons below and uses a wrapContent
-        // height. A list shorter than that gap is therefore centred in it, because the default
-        // bias is 0.5.
+        // The list takes at most the gap between the title above and the buttons below.
+        // preferredWrapContent keeps its natural height while that fits, and a list shorter than
+        // the gap is centred in it, because the default bias is 0.5. A taller list is limited to
+        // the gap and scrolls inside it, so it never runs over the title or the buttons.
         LazyColumn(
             modifier = Modifier
                 .constrainAs(middleContent) {
                     top.linkTo(topContent.bottom)
                     bottom.linkTo(bottomContent.top)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.preferredWrapContent
                 },
             contentPadding = PaddingValues(top = spacingLarge, bottom = spacingCommon),
             verticalArrangement = Arrangement.spacedBy(50.dp),
@@ -132,9 +140,12 @@
         Column(
             modifier = Modifier
                 .constrainAs(bottomContent) {
-                    // Only the bottom edge is anchored. This block keeps its natural height at the
-                    // bottom of the screen, and the list's bottom link follows its top.
+                    // Vertically, only the bottom edge is anchored. This block keeps its natural
+                    // height at the bottom of the screen, and the list's bottom link follows its
+                    // top.
                     bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 }
                 .padding(top = spacingMedium, bottom = spacingLarge),
@@ -159,7 +170,10 @@
                     // This spacer starts at the title's bottom and is spacingLarge tall, the same
                     // as the list's top contentPadding. At rest the first row therefore sits just
                     // below the gradient, and it fades only once it scrolls up into it.
+                    // The side links match the list's, so the fade covers the rows' full width.
                     top.linkTo(topContent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 }
                 .background(
@@ -176,7 +190,10 @@
                 .constrainAs(beforeBottom) {
                     // This spacer is spacingCommon tall, the same as the list's bottom
                     // contentPadding, so the fade covers the padding above the buttons.
+                    // The side links match the list's here too.
                     bottom.linkTo(bottomContent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 }
                 .background(
